The result screen's code repeats itself. The right and wrong outcomes each set the background and play a sound in separate, near-identical branches. The seven buttons are wired with seven copied calls. The try-again, next and record handlers each repeat the same "close this screen, then open another" sequence inline. This makes the click handler long and hard to scan, and a new button or outcome means copying more boilerplate.

Please simplify the code so each of these concerns is written once. The behaviour must stay exactly the same: same backgrounds, sounds, screens, extras and back-stack handling.

Right now onCreate checks HelperApp.cur_question.won against 1 and has two branches. Each branch calls findViewById(R.id.show_ans_layout).setBackgroundResource with a drawable and then HelperSoundPool.play with a raw sound. The branches differ only in which two resource ids they pass. The method call, the view it targets and the order of the two actions are identical. Written this way, a reader has to diff the two branches by eye to see that only the ids change.

Right after that come seven lines, one per button, that each call findViewById(...).setOnClickListener(this). The file's own header already describes this as registering the activity for all seven buttons. The list of ids is the real information here, and it is buried in repeated calls.

The click handler, onClick, is an if/else chain on v.getId(). Three of its branches, try again, next and record, end with the same pair: finish() followed by startActivity(intent). The record branch does it in a slightly different order, calling finish() before it even builds the Intent. The explanation of why finishing first matters sits only as a comment inside the try-again branch, yet it applies equally to the other two. The try-again branch also carries the database update inline, so the chain mixes dispatch with real work. The help branch builds a local Intent only to pass it straight to startActivity.

My approach for the outcome is to compute the boolean once, as correct = won == 1. Then I make a single setBackgroundResource call and a single play call, each choosing its resource with a conditional expression. The existing comment above the check still describes the behaviour exactly: only a won value of 1 counts as correct, and anything else shows the false background and the wrong-guess sound.

Two examples show nothing changes. With won == 1, the old code sets img_d01_result_background_true and plays right_guess, and the new code takes the true side of both conditionals and does the same. With won == 0, or any other value such as 2, the old code falls into the else branch and uses img_d01_result_background_false with wrong_guess. The new code sees correct as false and picks those same two ids. The background is still set before the sound is played.

For the listeners, I keep the button ids in a single static final int array on the class, in the same order the calls appear today: tryagain, next, share, help, home, record, link. onCreate then loops over the array. The order of registration does not affect behaviour anyway, but keeping it identical makes the equivalence obvious. A small comment on the array ties it to onClick, so anyone adding a button knows that both places need the new id. I considered a local array inside onCreate, but a named constant documents the set of buttons once at the top of the class. The R.id values are plain int constants of the app's own R class, so a static initialiser is safe.

For the navigation, I add one private helper, replaceWith(Intent), that calls finish() and then startActivity(intent). The back-stack comment moves onto that helper: finishing before the new activity starts takes this screen off the back stack, so Back from the next screen does not return here. I widen "the next question" to "the next screen" because the helper now also serves the record screen. The try-again and next branches each become a single call to their own private method, tryAgain() and nextQuestion(). tryAgain keeps the database sequence exactly: open QAGameDatabase, set isPlayed to 0, call HelperDatabase.updateQuestion, close the database, then build the QuestionActivity intent with TRY_AGAIN set to true. The comment about marking the question unplayed goes into that method's doc comment. nextQuestion builds the intent with JUNIOR_SENIOR and LEVEL taken from HelperApp.junior_senior and HelperApp.selected_level, the same as now. Both then hand their intent to replaceWith.

The record branch now builds its Intent first and passes it to replaceWith, which calls finish() and then startActivity. Today finish() is called before the Intent is constructed. Constructing an Intent has no side effects, so the calls that matter, finish and then startActivity, happen in the same order as before. The help branch collapses to startActivity(new Intent(this, HelpActivity.class)) with no behavioural change.

I deliberately leave three branches alone. The share branch is already a one-line call. The home branch's CLEAR_TOP flag and its comment are specific to that case and read clearly as they are. The link branch is short and needs its url extra. Routing home or link through a helper would not remove any repetition, because neither finishes the activity. I also keep the if/else chain rather than switching on the id. That matches the file's current style and does not depend on the R.id fields being compile-time constants.

Nothing outside the class changes. The class name, its superclass and the OnClickListener interface stay as they are. ShowOptionActivity still starts it with a plain Intent, and the existing play test still sees ShowResultActivity as the next started activity. All the new members are private. The public loadAdmobAds and onResume and the private getCorrectAnswerBitmap are untouched.

There are a few edge cases to keep in mind. If HelperApp.cur_question were null, the old code would throw on the won check in onCreate, and the new code throws at the same point for the same reason. I am not adding a guard, because the screen's contract is that this state is set before it starts. If the layout ever lacked one of the button ids, the old code would throw on the matching findViewById line, and the loop throws on the same id. The failure is the same, only raised from inside the loop.

A test should pin down what this restructuring could plausibly break. Clicking next_button should start QuestionActivity carrying the JUNIOR_SENIOR and LEVEL extras, and should leave the result activity finishing. Clicking tryagain_button should start QuestionActivity with TRY_AGAIN true, persist isPlayed as 0, and also finish the activity. Clicking record_button should start ShowRecordActivity and finish. Clicking help_button should start HelpActivity without finishing. It is also worth a check that every button in the array has a listener after onCreate, and that a question with won other than 1 gets the false background.

@@ -28,6 +28,11 @@
 
 public class ShowResultActivity extends Activity implements View.OnClickListener
 {
+	// Every button on the result screen. onCreate registers this activity as their click
+	// listener, and onClick must handle each id listed here.
+	private static final int[] BUTTON_IDS = { R.id.tryagain_button, R.id.next_button, R.id.share_button,
+			R.id.help_button, R.id.home_button, R.id.record_button, R.id.link_button };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,21 +40,14 @@
 		setContentView(R.layout.show_answer);
 		// Only a won value of 1 counts as a correct answer; any other value shows the false
 		// background and plays the wrong-guess sound.
-		if (HelperApp.cur_question.won == 1) {
-			findViewById(R.id.show_ans_layout).setBackgroundResource(R.drawable.img_d01_result_background_true);
-			HelperSoundPool.play(this, R.raw.right_guess);
-		} else {
-			findViewById(R.id.show_ans_layout).setBackgroundResource(R.drawable.img_d01_result_background_false);
-			HelperSoundPool.play(this, R.raw.wrong_guess);
+		boolean correct = HelperApp.cur_question.won == 1;
+		findViewById(R.id.show_ans_layout).setBackgroundResource(
+				correct ? R.drawable.img_d01_result_background_true : R.drawable.img_d01_result_background_false);
+		HelperSoundPool.play(this, correct ? R.raw.right_guess : R.raw.wrong_guess);
+
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
 		}
-
-		findViewById(R.id.tryagain_button).setOnClickListener(this);
-		findViewById(R.id.next_button).setOnClickListener(this);
-		findViewById(R.id.share_button).setOnClickListener(this);
-		findViewById(R.id.help_button).setOnClickListener(this);
-		findViewById(R.id.home_button).setOnClickListener(this);
-		findViewById(R.id.record_button).setOnClickListener(this);
-		findViewById(R.id.link_button).setOnClickListener(this);
 	}
 
 	@Override
@@ -88,24 +86,9 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.tryagain_button) {
-			QAGameDatabase database = new QAGameDatabase(this);
-			// Setting isPlayed to 0 and saving it before the question reopens marks the question
-			// as unplayed in the database. The database is closed as soon as it is written.
-			HelperApp.cur_question.isPlayed = 0;
-			HelperDatabase.updateQuestion(database, HelperApp.cur_question);
-			database.close();
-			Intent intent = new Intent(this, QuestionActivity.class);
-			intent.putExtra(AppKey.TRY_AGAIN, true);
-			// Finishing before the new activity starts takes this result screen off the back
-			// stack, so Back from the next question does not return here.
-			finish();
-			startActivity(intent);
+			tryAgain();
 		} else if (v.getId() == R.id.next_button) {
-			Intent intent = new Intent(this, QuestionActivity.class);
-			intent.putExtra(AppKey.JUNIOR_SENIOR, HelperApp.junior_senior);
-			intent.putExtra(AppKey.LEVEL, HelperApp.selected_level);
-			finish();
-			startActivity(intent);
+			nextQuestion();
 		}
 
 		else if (v.getId() == R.id.share_button) {
@@ -121,18 +104,52 @@
 		}
 
 		else if (v.getId() == R.id.help_button) {
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, HelpActivity.class));
 		} else if (v.getId() == R.id.record_button) {
-			finish();
-			Intent intent = new Intent(this, ShowRecordActivity.class);
-			startActivity(intent);
+			replaceWith(new Intent(this, ShowRecordActivity.class));
 		} else if (v.getId() == R.id.link_button) {
 
 			Intent intent = new Intent(this, WebsiteActivity.class);
 			intent.putExtra("url", getString(R.string.main_url));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reopens the current question. Setting isPlayed to 0 and saving it before the question
+	 * reopens marks the question as unplayed in the database. The database is closed as soon as
+	 * it is written.
+	 */
+	private void tryAgain()
+	{
+		QAGameDatabase database = new QAGameDatabase(this);
+		HelperApp.cur_question.isPlayed = 0;
+		HelperDatabase.updateQuestion(database, HelperApp.cur_question);
+		database.close();
+		Intent intent = new Intent(this, QuestionActivity.class);
+		intent.putExtra(AppKey.TRY_AGAIN, true);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Opens the next question for the junior/senior choice and level held in HelperApp.
+	 */
+	private void nextQuestion()
+	{
+		Intent intent = new Intent(this, QuestionActivity.class);
+		intent.putExtra(AppKey.JUNIOR_SENIOR, HelperApp.junior_senior);
+		intent.putExtra(AppKey.LEVEL, HelperApp.selected_level);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Finishing before the new activity starts takes this result screen off the back stack, so
+	 * Back from the next screen does not return here.
+	 */
+	private void replaceWith(Intent intent)
+	{
+		finish();
+		startActivity(intent);
 	}
 
 	public void loadAdmobAds()
